The code-to-label step that builds a coupon's applicable-product text repeats the same block ten times. Each block checks one fixed product code, attaches its label with a slash separator, and records the code. The same "start with the label, otherwise add a slash and the label" pattern appears again for the equity-package labels and for the final join. Adding, renaming or reordering a product code means copying that block one more time. I want the code-to-label mapping kept in one ordered place and the joining rule written once. Every label and list result must stay exactly as it is today.

Today getSuitProduct splits suitProduct on commas and runs ten consecutive if-blocks over each piece. Every block has the same shape. It does a substring test with contains against one fixed code: 103, 102, 104, 101, points_recharge, JS_phone, SP_en, JS_zhaobiao, JS_zhongbiao or JS_en. If text is empty, it sets text to that code's Chinese label; otherwise it appends a slash and the label. It then hands the code to addNewSuitProduct. Only the code string and the label string differ between the ten blocks. Each one spends seven or eight lines to say the same thing.

The slash-joining rule itself is written out in three more places. The first is the generic 权益包 label, added when an equityPackage_ piece is found but no cached package data exists. The second is the accumulation of package names into text_qiyi, where a non-first name with status other than 1 is appended after a slash. The third is the final step that attaches text_qiyi to text. The last one is spelled with the condition inverted (a non-empty text gets a slash, otherwise text becomes text_qiyi), but it is the same rule. Whenever a maintainer touches these labels, they have to check each copy by eye to confirm it still uses TextUtils.isEmpty and a single "/".

I plan two small pieces. The first is a private static helper that takes the current text and a label. It returns the label when TextUtils.isEmpty(text), and text + "/" + label otherwise. That is exactly what each existing branch does, including its use of TextUtils.isEmpty rather than a null check. The second is a private static ordered table of code and label pairs, in the order the if-blocks check them today. The ten blocks become one loop over that table. For each entry it performs the same contains test on ("" + tempSplit), calls the helper, and passes the code to addNewSuitProduct.

I am choosing a two-dimensional String array over something like a LinkedHashMap. The order of checks within a piece is observable: "103,102" is one case, but a single piece containing two codes also gets its labels in table order. An array literal keeps that order explicit on the page. It needs no static initialiser block and no new imports. The file already leans on plain strings and arrays, so this fits its style.

I also considered collecting labels into a list and joining them at the end with one call. That would not be behaviour-preserving. The existing rule checks whether the accumulated text is empty, not whether a label was added before. Consider a package name that is an empty string and comes first, followed by a second name. Today text_qiyi becomes "" and then just the second name, with no leading slash. A join over a list would produce "/name". The text_qiyi accumulation also prepends names with status 1, which a straightforward join cannot express. A helper that mirrors the current check line for line is the honest simplification.

The text_qiyi branch currently nests the status test inside the non-empty case. It reads: if empty, take bean.name; else if status is 1, prepend; else append. I can flatten it to two cases. If text_qiyi is non-empty and status is 1, prepend as now; otherwise call the helper. The helper returns bean.name when text_qiyi is empty, whatever the status, and appends after a slash when it is non-empty and status is not 1. The three outcomes match the present ones exactly. The comment about status 1 going in front and the first name going in as is stays true, so I keep it above the flattened condition.

A null bean.name needs care. Today, with an empty text_qiyi, text_qiyi becomes null. With a non-empty one and status other than 1, the concatenation yields "previous/null". The helper does the same: it returns the null label when the text is empty, and concatenates it into "previous/null" otherwise. Nothing about null handling shifts.

The final join becomes "if text_qiyi is not empty, text = helper(text, text_qiyi)". When text is empty the helper returns text_qiyi; otherwise it returns text + "/" + text_qiyi. Those are the two branches there now. The comment above it says package names always follow the fixed-code labels, and that remains true.

The comment explaining substring matching and fixed order has to move with the loop and be reworded. The order now lives in the table, not in the sequence of if statements, so the comment should point there. The comment about addNewSuitProduct only adding to an empty list also moves into the loop body. It is still accurate: the loop calls the same method with the same codes in the same order, so only the first matched fixed code reaches tempSuitNewCat.

The class is Serializable and is almost certainly filled by Gson from server responses, as the list beans that hold it suggest. A new static field does not affect either. Java serialisation skips static fields, and Gson excludes static fields by default. So the stored and transmitted shape of CouponBean does not change. The helper is private and static, so nothing outside the class gains or loses an entry point. getSuitProduct, getText, suitProductNewCat and the public fields keep their names and signatures.

Here is an example with suitProduct "103,102". Under the present lines the first piece matches the 103 block, so text becomes 企业版 and the list gets "103". The second piece matches the 102 block, so text becomes 企业版/标准版, and addNewSuitProduct ignores "102" because the list is no longer empty. The result is 企业版/标准版 with suitProductNewCat ["103"]. Under the new lines the loop hits the 103 entry on the first piece and the 102 entry on the second, and gives the same string and the same one-element list.

A second example is "102,equityPackage_7", where cached package 7 is named N with status 1. Today that gives 标准版 from the fixed codes and N in text_qiyi, joined as 标准版/N, with suitProductNewCat ["102", "equityPackage_7"]. With the helper the fixed-code loop yields 标准版, the package branch sets text_qiyi to N because it was empty, and the final helper call produces 标准版/N. The list is built by the untouched add calls. If the package cache is empty instead, the piece contributes 权益包, and the output is 标准版/权益包 both before and after.

Some things stay out of scope. The redundant second split of an already comma-free piece, and the inner loop that therefore runs once, are a separate simplification. I am not touching them. The equityPackage_ matching and the "*8*" suffix logic stay as they are.

A test should pin the outputs above: "103,102" gives 企业版/标准版 and ["103"], and "102,equityPackage_7" gives the two cache cases. It should also check a piece that contains two codes at once, to lock in table order, and that an empty suitProduct yields an empty string and an empty list. One more case would catch any slip in the flattened condition: two cached packages where the second has status 1 and should land in front. Finally, every code in the table should map to the same label it produced before, so a typo introduced while moving the strings is caught.

@@ -66,6 +66,22 @@
      */
     private ArrayList<VipPackageBean.DataBean.ListBean> mPageData;
 
+    /**
+     * Fixed product codes and their labels, in the order getSuitProduct checks them within one piece.
+     */
+    private static final String[][] FIXED_SUIT_PRODUCTS = {
+            {"103", "企业版"},
+            {"102", "标准版"},
+            {"104", "体验版"},
+            {"101", "SVIP"},
+            {"points_recharge", "积分充值"},
+            {"JS_phone", "解锁电话"},
+            {"SP_en", "商机速配"},
+            {"JS_zhaobiao", "解锁招标"},
+            {"JS_zhongbiao", "解锁中标"},
+            {"JS_en", "解锁企业"},
+    };
+
     public String getName() {
         // An empty or null name is replaced by a single space and stored, so later reads get the
         // space too.
@@ -109,91 +125,16 @@
             for (int i = 0; i < split.length; i++) {
                 String tempSplit = split[i];
                 // Each check is a substring test, so one piece can match several codes, and within
-                // a piece labels are added in this fixed order. Example: "103,102" yields the 103
-                // label, a slash, then the 102 label.
-                if (("" + tempSplit).contains("103")) {
-                    if (TextUtils.isEmpty(text)) {
-                        text = "企业版";
-                    } else {
-                        text += "/企业版";
+                // a piece labels are added in the order of FIXED_SUIT_PRODUCTS. Example: "103,102"
+                // yields the 103 label, a slash, then the 102 label.
+                for (String[] fixed : FIXED_SUIT_PRODUCTS) {
+                    if (("" + tempSplit).contains(fixed[0])) {
+                        text = appendLabel(text, fixed[1]);
+                        // addNewSuitProduct only adds to an empty list, so among these fixed codes
+                        // only the first one matched reaches suitProductNewCat; for "103,102" the
+                        // list ends up as just "103".
+                        addNewSuitProduct(tempSuitNewCat, fixed[0]);
                     }
-                    // addNewSuitProduct only adds to an empty list, so among these fixed codes
-                    // only the first one matched reaches suitProductNewCat; for "103,102" the list
-                    // ends up as just "103".
-                    addNewSuitProduct(tempSuitNewCat, "103");
-                }
-
-                if (("" + tempSplit).contains("102")) {
-                    if (TextUtils.isEmpty(text)) {
-                        text = "标准版";
-                    } else {
-                        text += "/标准版";
-                    }
-                    addNewSuitProduct(tempSuitNewCat, "102");
-                }
-                if (("" + tempSplit).contains("104")) {
-                    if (TextUtils.isEmpty(text)) {
-                        text = "体验版";
-                    } else {
-                        text += "/体验版";
-                    }
-                    addNewSuitProduct(tempSuitNewCat, "104");
-                }
-                if (("" + tempSplit).contains("101")) {
-                    if (TextUtils.isEmpty(text)) {
-                        text = "SVIP";
-                    } else {
-                        text += "/SVIP";
-                    }
-                    addNewSuitProduct(tempSuitNewCat, "101");
-                }
-                if (("" + tempSplit).contains("points_recharge")) {
-                    if (TextUtils.isEmpty(text)) {
-                        text = "积分充值";
-                    } else {
-                        text += "/积分充值";
-                    }
-                    addNewSuitProduct(tempSuitNewCat, "points_recharge");
-                }
-                if (("" + tempSplit).contains("JS_phone")) {
-                    if (TextUtils.isEmpty(text)) {
-                        text = "解锁电话";
-                    } else {
-                        text += "/解锁电话";
-                    }
-                    addNewSuitProduct(tempSuitNewCat, "JS_phone");
-                }
-                if (("" + tempSplit).contains("SP_en")) {
-                    if (TextUtils.isEmpty(text)) {
-                        text = "商机速配";
-                    } else {
-                        text += "/商机速配";
-                    }
-                    addNewSuitProduct(tempSuitNewCat, "SP_en");
-                }
-                if (("" + tempSplit).contains("JS_zhaobiao")) {
-                    if (TextUtils.isEmpty(text)) {
-                        text = "解锁招标";
-                    } else {
-                        text += "/解锁招标";
-                    }
-                    addNewSuitProduct(tempSuitNewCat, "JS_zhaobiao");
-                }
-                if (("" + tempSplit).contains("JS_zhongbiao")) {
-                    if (TextUtils.isEmpty(text)) {
-                        text = "解锁中标";
-                    } else {
-                        text += "/解锁中标";
-                    }
-                    addNewSuitProduct(tempSuitNewCat, "JS_zhongbiao");
-                }
-                if (("" + tempSplit).contains("JS_en")) {
-                    if (TextUtils.isEmpty(text)) {
-                        text = "解锁企业";
-                    } else {
-                        text += "/解锁企业";
-                    }
-                    addNewSuitProduct(tempSuitNewCat, "JS_en");
                 }
                 // 解析隐藏的权益包id
                 String[] tempSplit2 = ("" + tempSplit).split(",");
@@ -204,11 +145,7 @@
                         // Without cached package data, each equityPackage_ piece adds the generic
                         // package label instead of a name.
                         if (mPageData == null || mPageData.size() == 0) {
-                            if (TextUtils.isEmpty(text)) {
-                                text = "权益包";
-                            } else {
-                                text += "/权益包";
-                            }
+                            text = appendLabel(text, "权益包");
                         } else {
                             if (tempSplit2 != null && tempSplit2.length > 0) {
                                 String[] tempBagId = tempSplit2;
@@ -222,17 +159,13 @@
                                         for (int k = 0; k < mPageData.size(); k++) {
                                             VipPackageBean.DataBean.ListBean bean = mPageData.get(k);
                                             if (TextUtils.equals(spacId, bean.id)) {
-                                                if (TextUtils.isEmpty(text_qiyi)) {
-                                                    text_qiyi = bean.name;
+                                                // Names of packages with status 1 go in front and
+                                                // others at the back; the first matched name goes in
+                                                // as is.
+                                                if (!TextUtils.isEmpty(text_qiyi) && bean.status == 1) {
+                                                    text_qiyi = bean.name + "/" + text_qiyi;
                                                 } else {
-                                                    // Names of packages with status 1 go in front and
-                                                    // others at the back; the first matched name goes in
-                                                    // as is.
-                                                    if (bean.status == 1) {
-                                                        text_qiyi = bean.name + "/" + text_qiyi;
-                                                    } else {
-                                                        text_qiyi += "/" + bean.name;
-                                                    }
+                                                    text_qiyi = appendLabel(text_qiyi, bean.name);
                                                 }
                                                 // Status 1 stores the piece unchanged; any other
                                                 // status stores it with the suffix "*8*".
@@ -257,16 +190,22 @@
         // cached package 7 named N at status 1 returns the 102 label plus "/N", and
         // suitProductNewCat becomes ["102", "equityPackage_7"].
         if (!TextUtils.isEmpty(text_qiyi)) {
-            if (!TextUtils.isEmpty(text)) {
-                text = text + "/" + text_qiyi;
-            } else {
-                text = text_qiyi;
-            }
+            text = appendLabel(text, text_qiyi);
         }
 
         PrintUtilsJava.pringtLog("text---002  " + text + "  "+ suitProduct);
         suitProductNewCat = tempSuitNewCat;
         return text;
+    }
+
+    /**
+     * Returns label alone when text is empty, otherwise text, a slash and label.
+     */
+    private static String appendLabel(String text, String label) {
+        if (TextUtils.isEmpty(text)) {
+            return label;
+        }
+        return text + "/" + label;
     }
 
     private void addNewSuitProduct(ArrayList<String> tempSuitNewCat, String sp_en) {
